The stock list for an article type comes back blank when the user swipes away from its page and then returns. A pager can tear down this page's view while keeping the fragment alive. After that, the rebuilt list starts empty and is never filled again, because the page thinks it has already loaded. The page also loses its scroll position, both in that case and when the activity is recreated. Returning to a page should show the same rows at the same place without another cache read, and rebuilding the view should not leave extra presenters behind.

Today the fragment ties its data to a single view lifetime. initView creates a fresh ArticleStockListAdapter with null data and a fresh EmptyLayout. The only way rows reach that adapter is the loadComplete callback, which also sets isLoadedInfo to true. Both process() and setUserVisibleHint read from cache only while isLoadedInfo is false. So the fragment loads once per instance, and the rows go only into whichever adapter existed at that moment.

That works only as long as the view is created exactly once per fragment instance. The activity adds these fragments through an adapter's addFragment, which is probably a fragment pager adapter. Such an adapter usually detaches pages that drift beyond the offscreen limit. The fragment instance survives with its fields, but its view is destroyed and later created again. BaseFragment probably runs initView, setViewListener and process each time the view is created. On the second pass, initView builds a new empty adapter and process() sees isLoadedInfo already true, so it does not load. When setUserVisibleHint(true) arrives, the same flag sends it to refrush(), which only calls notifyDataSetChanged on the empty adapter. The page shows no rows and no empty hint, and nothing will ever fill it again.

process() has a second problem on that path. It unconditionally assigns a new ArticleStockListFragmentPresenter to mPresenter. The previous presenter is simply overwritten, and onDestroy only calls onDestory on the last one. Every rebuild therefore strands a presenter that is never released.

Here is a concrete case. Page one loads 30 rows and the user scrolls until row 12 is the first visible one, 40 pixels above the list's top padding. The user then swipes two pages away and comes back. Today the page shows 0 rows, no load is started, and two presenters now exist for one fragment. After the change, initView sees isLoadedInfo true and puts the same 30 rows back into the new adapter. The list is then positioned with setSelectionFromTop(12, -40), and process() keeps the existing presenter.

My fix is to make the rows outlive the view. loadComplete keeps the list it receives in a field, next to the isLoadedInfo flag it already sets. Filling the adapter and switching the empty view move into one helper that both loadComplete and initView call. initView calls it at its very end, only when isLoadedInfo is true, and after buildEmptyLayout, because the helper needs both the adapter and mEmptyLayout. An empty result is remembered too, so a rebuilt page with zero rows shows the empty hint again instead of a bare list.

Another option would be to clear isLoadedInfo whenever the view goes away, so the existing visible-page logic reads the cache again. The code already argues against that. The header comment says the cache is read at most until a load succeeds, and loadComplete's own comment says the flag exists precisely to avoid another cache read each time the page becomes visible. Keeping the rows in memory honours that intent and also avoids the flash of an empty list while a new read runs.

The presenter fix is small. process() creates the presenter only when mPresenter is still null, so it lives as long as the fragment, matching the single onDestory call in onDestroy. The load condition after it stays as it is. A rebuilt view with isLoadedInfo true still skips the load, and a rebuilt view whose first load never finished still loads if the page is visible.

Scroll position is the other half of coming back to the same page. I keep it in two int fields: the adapter index of the first visible row, and that row's top minus the list's top padding. That offset is what setSelectionFromTop expects. A constant NO_POSITION of -1 means nothing is pending. The position is captured in onDestroyView, before the views go away, and again in onSaveInstanceState. Capturing happens only when the list actually has child views. If the list is empty or not laid out, a position still pending from an earlier view or instance is left alone instead of being overwritten with zero.

Restoring happens in the fill helper, and only when the rows are not empty. The saved index is clamped to the last row with Math.min, because the list may be shorter than when the position was taken. After restoring, the pending values are cleared. If the presenter calls loadComplete again later, the user's current scroll must not jump back to an old spot.

For a recreated activity, the fragment is a new instance, so isLoadedInfo is false again and the rows are read from cache as before. Only the two ints travel through the saved state. They are written under their own keys, and only when a position is pending. onCreate reads them back with NO_POSITION and 0 as defaults and holds them until the reload delivers rows. For example, suppose index 12 was saved and the reload returns 8 rows. The list opens at index 7, the last row, instead of at the top. The rows themselves are not saved, because StockViewArticleInfo is not known to be parcelable and the cache is the source of truth after a restart.

onDestroyView also sets lv_article_list to null after remembering the position. The old list view must not be read by a later onSaveInstanceState or moved by a loadComplete that arrives while the page has no view. The code that uses the field is safe with that. setViewListener runs after initView has assigned a new list. refrush touches only mAdapter. onItemClick can only fire from a live list. The restore helper checks for a null list and leaves the position pending, so a late load still stores its rows and initView applies them together with the position once the view exists again.

The new lifecycle overrides call super and only add work around it, and onDestroy is left alone. The dialog is still rebuilt per view in initView, and setViewListener still attaches the same listener. The caller's use of newInstance with an article type id and a store id is unchanged, and the argument keys stay as they are. I update the header comment and the comments in initView and process so that they describe the retained rows, the retained position and the single presenter.

A test should cover the pager case directly. Drive the fragment through view creation, a loadComplete with a few rows, onDestroyView, and a second view creation. Assert that the new adapter holds the same rows, that the cache read happened once, and that only one presenter was created. A second test should save instance state with a pending position, recreate the fragment, deliver a shorter list, and check that the list is positioned at the clamped last index. A third should deliver an empty list across a view rebuild and check that the empty hint is shown again.

@@ -5,6 +5,9 @@
  * the adapter and switches the empty view. Tapping a row opens a reused warning dialog for that
  * row. Confirming the dialog sends the entity id and the typed upper count back to the presenter.
  * setViewListener uses the dialog that initView creates, so initView must run first.
+ * The loaded rows and the list's scroll position outlive the view: when a pager rebuilds the
+ * view, the rows are shown again without another cache read. The scroll position also survives
+ * a saved instance state and is applied once the rows arrive again.
  */
 package com.peldadex.manager.ui.home.stockview.fragment;
 
@@ -42,6 +45,21 @@
 	private String storeId;
 
 	private boolean isLoadedInfo = false;
+
+	/**
+	 * Rows from the last successful load. The adapter and list view belong to one view lifetime,
+	 * so this copy is what refills a rebuilt view without reading the cache again.
+	 */
+	private List<StockViewArticleInfo> mStockInfoList;
+
+	// Scroll position to restore once rows are present: the adapter index of the first visible
+	// row and that row's offset from the top padding of the list. NO_POSITION means nothing is
+	// pending.
+	private static final int NO_POSITION = -1;
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_TOP = "first_visible_top";
+	private int mPendingFirstPosition = NO_POSITION;
+	private int mPendingFirstTop = 0;
 
 	/**
 	 * The bundle keys "article_type_id" and "shop_id" must match the keys that initPreProperty
@@ -62,6 +80,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment loads its rows again, but the scroll position saved in
+		// onSaveInstanceState is kept pending until they arrive.
+		if (savedInstanceState != null) {
+			mPendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+			mPendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
 	protected void initPreProperty() {
 		super.initPreProperty();
 		// This relies on arguments set by newInstance; getArguments() has nothing to read
@@ -73,7 +102,8 @@
 	@Override
 	protected void initView() {
 		lv_article_list = (ListView) mFinder.find(R.id.lv_article_list);
-		// The adapter starts with no data; loadComplete supplies the list later.
+		// The adapter starts with no data. On the first view loadComplete supplies the list; when
+		// the view is rebuilt after a load, the end of initView refills it from the kept rows.
 		mAdapter = new ArticleStockListAdapter(null);
 		lv_article_list.setAdapter(mAdapter);
 
@@ -82,6 +112,13 @@
 		warningDialog = new ArticleStockWarningDialog(getCpxActivity());
 
 		buildEmptyLayout();
+
+		// A pager can destroy and recreate this view while the fragment itself stays alive. In
+		// that case process() does not load again, so the rows from the last load are put back
+		// here, together with the scroll position remembered when the old view went away.
+		if (isLoadedInfo) {
+			showStockInfo(mStockInfoList);
+		}
 	}
 
 	@Override
@@ -108,12 +145,35 @@
 
 	@Override
 	protected void process() {
-		mPresenter = new ArticleStockListFragmentPresenter(this);
+		// The presenter lives as long as the fragment, not the view: a rebuilt view reuses it
+		// instead of creating a second one that onDestroy would never release.
+		if (mPresenter == null) {
+			mPresenter = new ArticleStockListFragmentPresenter(this);
+		}
 		// Loads only if the page is visible now and nothing has loaded yet; otherwise
 		// setUserVisibleHint starts the load when the page is shown.
 		if (getUserVisibleHint() && !isLoadedInfo) {
 			mPresenter.loadInfoFromCache();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (mPendingFirstPosition != NO_POSITION) {
+			outState.putInt(KEY_FIRST_POSITION, mPendingFirstPosition);
+			outState.putInt(KEY_FIRST_TOP, mPendingFirstTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was before its views go, then drop the list view so that a late
+		// save or load neither reads nor moves the detached one.
+		rememberListPosition();
+		lv_article_list = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,15 +221,46 @@
 
 	@Override
 	public void loadComplete(List<StockViewArticleInfo> stockInfoList) {
-		mAdapter.setDatas(stockInfoList);
+		// The rows are kept beyond this view so that a rebuilt view can show them again.
+		mStockInfoList = stockInfoList;
 		// The flag is set even for an empty list, so an empty result does not trigger another
 		// cache read each time the page becomes visible.
 		isLoadedInfo = true;
+		showStockInfo(stockInfoList);
+	}
+
+	private void showStockInfo(List<StockViewArticleInfo> stockInfoList) {
+		mAdapter.setDatas(stockInfoList);
 		if (stockInfoList == null || stockInfoList.size() == 0) {
 			mEmptyLayout.showEmpty();
 		} else {
 			mEmptyLayout.hideEmpty();
-		}
+			restoreListPosition();
+		}
+	}
+
+	private void rememberListPosition() {
+		// Only a list that shows rows has a position worth keeping; otherwise a position that is
+		// still pending from an earlier view or instance is left as it is.
+		if (lv_article_list == null || lv_article_list.getChildCount() == 0) {
+			return;
+		}
+		mPendingFirstPosition = lv_article_list.getFirstVisiblePosition();
+		View firstChild = lv_article_list.getChildAt(0);
+		mPendingFirstTop = firstChild.getTop() - lv_article_list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// Without a list view the position stays pending until initView refills the rebuilt one.
+		if (mPendingFirstPosition == NO_POSITION || lv_article_list == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		// The list may have become shorter since the position was taken, so it is clamped to the
+		// last row. Once applied, the position is dropped so a later load does not jump back.
+		int position = Math.min(mPendingFirstPosition, mAdapter.getCount() - 1);
+		lv_article_list.setSelectionFromTop(position, mPendingFirstTop);
+		mPendingFirstPosition = NO_POSITION;
+		mPendingFirstTop = 0;
 	}
 
 	protected void buildEmptyLayout() {
